The login form only submits through the login button. A user who types the password and presses the keyboard's done or enter key gets nothing. The key should log in exactly as the button does: same empty-username check, same remember-password choice. It should also be ignored while a login request is already running, so it cannot start a second request.

Today `onViewClicked` is the only place where the form gets submitted. In the `R.id.buttonLogin` branch it checks that the user name is not empty, shows the "请输入用户名" toast otherwise, and then calls `getPresenter().login` with the user name, the password and the remember-password checkbox state. Nothing listens on `editTextPassword`. Pressing done on the soft keyboard after typing the password, which is the usual last step on a login screen, only closes the keyboard. The user then has to reach for the button.

The validation and the presenter call should not be duplicated. I move them out of the switch into a private `attemptLogin` method. The button branch calls it. So does an editor-action listener that I attach to `editTextPassword` at the end of `afterCreate`, after the cached user info has filled the fields. I considered butterknife's editor-action annotation, since the class already binds clicks that way. But the click binding lives in a separate `LoginActivity_ViewBinding` class that calls `onViewClicked`. A plain listener set in `afterCreate` keeps that binding class and its call untouched. `onViewClicked` keeps its signature and behaviour, so the binding still works the same.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction the down and up events would each submit once. The event can be null for IME actions, so it is checked before use. The key must also respect loading. `startLoading` makes both buttons unclickable and `endLoading` restores them, so `buttonLogin.isClickable()` already tells whether a request is in flight. The listener submits only when that is true. It still returns true, which consumes the key and stops it from being handled any further. Other action ids return false and behave as before. Whether the password field's layout declares an explicit ime option still has to be checked. A single-line last field probably offers done by default anyway.

Two examples. User name "admin", password "123", then done pressed: today nothing is submitted; afterwards `login("admin", "123", checked)` runs, the same as tapping the button. User name empty, then done pressed: today nothing happens; afterwards the "请输入用户名" toast appears and the presenter is not called, again the same as the button. Pressing done a second time while the first request is loading does nothing. The same press after `endLoading` submits again.

Tests should pin down several things. The done action on the password field calls the presenter with the field values and checkbox state. An empty user name produces the toast and no call. No call happens while loading is active. A key-up enter event does not trigger a second submission. The login button's behaviour, including the toast text, must stay exactly as it is now.

@@ -8,10 +8,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +74,22 @@
         // The password comes back only when it was remembered last time.
         if (bRememberPassword)
             editTextPassword.setText(hmUserInfo.get("登录密码").toString());
+
+        // The keyboard's done / enter key on the password field submits the form like the login button.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+                    // Ignored while a request runs, just as the unclickable login button is.
+                    if (buttonLogin.isClickable())
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,16 +120,22 @@
                 finish();
                 break;
             case R.id.buttonLogin:
-                // Only the user name is required; an empty password is passed on as is.
-                if ("".equals(editTextUserName.getText().toString())) {
-                    ToastUtils.showShort("请输入用户名");
-                    return;
-                }
-                getPresenter().login(editTextUserName.getText().toString(),
-                        editTextPassword.getText().toString(),
-                        checkBoxRememberPassword.isChecked());
+                attemptLogin();
                 break;
         }
+    }
+
+    // Validates the form and hands it to the presenter; shared by the login button and the
+    // keyboard's done key on the password field.
+    private void attemptLogin() {
+        // Only the user name is required; an empty password is passed on as is.
+        if ("".equals(editTextUserName.getText().toString())) {
+            ToastUtils.showShort("请输入用户名");
+            return;
+        }
+        getPresenter().login(editTextUserName.getText().toString(),
+                editTextPassword.getText().toString(),
+                checkBoxRememberPassword.isChecked());
     }
 
     @Override
